The file-name helpers repeat the same small checks. Each one has its own copy of "is this a separator" and "does this start with a drive". `extensionPart` and `forceExtension` each work out separately where the extension begins. `whereIsFile` can test the same path twice when a name has no directory before it gives up. This makes the rules for separators, drives and extensions easy to change in one place and forget in another. Please tidy these helpers so each rule is stated once. Every method must keep returning exactly what it returns today for every input, including for callers building zip entry names and searching for images.

Today the separator rule, either '/' or '\', is written out several times. `nameStart` takes the larger of two `lastIndexOf` calls. `removeDriveInfo` loops on `startsWith("/") || startsWith("\\")`. The drive rule, meaning a second character of ':' in a name of length two or more, is spelled out in both `nameStart` and `removeDriveInfo`. Nothing ties the copies together. If someone later taught `nameStart` about another separator, `removeDriveInfo` would quietly disagree with it.

The extension logic is also split across two places. `extensionPart` builds the whole name part as a new string and searches it for the last '.'. `forceExtension` then calls `extensionPart` only to subtract its length from `f.length()`. What both really need is the position in `f` where the extension starts. I introduce a private `extensionStart` that returns the index of the last '.' in `f` when that index is at or after `nameStart(f)`, and `f.length()` otherwise. A '.' before the name start sits in the directory part, so the old code would not have seen it in the name. `extensionPart` becomes `f.substring(extensionStart(f))` and `forceExtension` becomes `f.substring(0, extensionStart(f)) + extension`. Both follow directly from what they computed before.

For the separator and drive rules I add two private helpers, `isSeparator(char)` and `hasDrive(String)`. `nameStart` then scans from the end for the first separator and returns the position just after it. If there is none, it returns 2 for a drive-only prefix like "c:a.txt" and 0 otherwise. This matches the old `po = 1; return po + 1`. A name like "c:/a" still finds the '/' at index 2 and returns 3, as before. `removeDriveInfo` strips the drive with `hasDrive` and then counts leading separators with `isSeparator` instead of creating a new substring on every pass. The result is the same string. Zip entry names probably depend on this output, so I keep it exact. For example, "c:\/x" gives "x" both ways.

`whereIsFile` holds a subtler duplication. When `hasDirPart(name)` is false, `namePart(name)` is the whole name, so `tName` is exactly `dir + name`. The line before it has already checked `dir + name` under that same condition. A miss therefore checks the same path twice, and a hit returns the same string either line would. I drop the special case and keep the single `tName` check. I also reword the doc comment so it no longer describes two separate searches in `dir`. A short comment on `tName` says that it covers the plain-name case.

I considered a different shape for `nameStart`: keeping the two `lastIndexOf` calls and only factoring out the drive test. That leaves the separator characters named in two styles, as chars in one method and strings in the other, which is the duplication I want gone. A single `isSeparator` that both methods use is the smallest thing that states the rule once. I also considered a helper for `new File(x).isFile()`. Once the redundant check in `whereIsFile` is gone, only two such calls remain, so a helper earns nothing.

Worked values. For "c:\data\a.draw", old `nameStart` finds '\' at 7 and gives 8, and new gives 8 the same way. The last '.' is at 9, which is at or after 8, so `extensionPart` gives ".draw" and `forceExtension(…, ".zip")` gives "c:\data\a.zip". For "v1.2/readme", the name starts at 5. The only '.' is at 2, which is before the name start, so `extensionStart` is the length, 11. `extensionPart` gives "" and `forceExtension(…, ".txt")` gives "v1.2/readme.txt". The old code gives the same, because "readme" has no '.'.

For edge cases, the empty string gives name start 0. `lastIndexOf('.')` is -1, which is less than 0, so the extension is "" and `forceExtension("", ".x")` is ".x", as before. "c:.txt" has name start 2 and '.' at 2, giving ".txt", just as `namePart` ".txt" gave it at index 0. A trailing separator such as "dir/" gives name start 4 and an empty `namePart`. PDZip probably relies on that to detect a directory-only name, and it is unchanged.

A test should pin these cases for `dirPart`, `namePart`, `extensionPart`, `forceExtension` and `removeDriveInfo`: mixed separators, drive-only prefixes, dots inside directory names, and names that are empty or end in a separator. For `whereIsFile`, a test should cover a plain name found only under `dir` and a path name found only by its bare name under `dir`. Public signatures stay as they are, so no caller needs to change.

@@ -7,11 +7,27 @@
  */
 public class File2 {
 
+    /** This returns true if ch is a directory separator ('/' or '\'). */
+    private static boolean isSeparator(char ch) {
+        return ch == '/' || ch == '\\';
+    }
+
+    /** This returns true if f starts with a drive (e.g., "c:"). */
+    private static boolean hasDrive(String f) {
+        return f.length() >= 2 && f.charAt(1) == ':';
+    }
+
     /** The position just after the last separator ('/', '\' or a drive's ':'), or 0. */
     private static int nameStart(String f) {
-        int po = Math.max(f.lastIndexOf('/'), f.lastIndexOf('\\'));
-        if (po < 0 && f.length() >= 2 && f.charAt(1) == ':') po = 1; //e.g., "c:a.txt"
-        return po + 1;
+        for (int po = f.length() - 1; po >= 0; po--)
+            if (isSeparator(f.charAt(po))) return po + 1;
+        return hasDrive(f)? 2 : 0; //e.g., "c:a.txt"
+    }
+
+    /** The position of the extension's '.', or f.length() if there is no extension. */
+    private static int extensionStart(String f) {
+        int po = f.lastIndexOf('.');
+        return po < nameStart(f)? f.length() : po;
     }
 
     /** This returns the directory part, with its trailing separator (or "" if none). */
@@ -26,9 +42,7 @@
 
     /** This returns the extension, with its '.' (e.g., ".draw"), or "" if none. */
     public static String extensionPart(String f) {
-        String name = namePart(f);
-        int po = name.lastIndexOf('.');
-        return po < 0? "" : name.substring(po);
+        return f.substring(extensionStart(f));
     }
 
     /** This returns true if the file name has a directory part. */
@@ -38,7 +52,7 @@
 
     /** This replaces (or adds) the extension (e.g., ".zip"). */
     public static String forceExtension(String f, String extension) {
-        return f.substring(0, f.length() - extensionPart(f).length()) + extension;
+        return f.substring(0, extensionStart(f)) + extension;
     }
 
     /** This returns the current directory, with a trailing separator. */
@@ -49,14 +63,15 @@
 
     /** This removes a drive (e.g., "c:") and the leading separators (e.g., for zip entry names). */
     public static String removeDriveInfo(String f) {
-        if (f.length() >= 2 && f.charAt(1) == ':') f = f.substring(2);
-        while (f.startsWith("/") || f.startsWith("\\")) f = f.substring(1);
-        return f;
+        if (hasDrive(f)) f = f.substring(2);
+        int po = 0;
+        while (po < f.length() && isSeparator(f.charAt(po))) po++;
+        return f.substring(po);
     }
 
     /**
-     * This looks for a file: as named, else in dir (by its name, or by the name 
-     * without its own directory).
+     * This looks for a file: as named, else in dir by its name without its own
+     * directory (which is just the name if it has no directory).
      *
      * @param name the file name (maybe with a directory)
      * @param dir a directory (with a trailing separator), e.g., the drawing's
@@ -66,8 +81,7 @@
         if (name.length() == 0) return "";
         if (new File(name).isFile()) return name;
         if (dir == null || dir.length() == 0) return "";
-        if (!hasDirPart(name) && new File(dir + name).isFile()) return dir + name;
-        String tName = dir + namePart(name);
+        String tName = dir + namePart(name); //if !hasDirPart(name), this is dir + name
         return new File(tName).isFile()? tName : "";
     }
 }
